The motor vessel's horn always sounds equally loud. A boat far out in a deep channel is as loud as one close to shore, and a boat that is still past the side of the view is as loud as one in the middle. In that second case the stereo pan also runs past full left or right. Make the horn fit where the boat is: quieter with depth, comparable between channels, quieter again beyond a view edge but never silent, and never panned past either side. The nearest boat in view should keep today's loudness and pan.

The horn is meant to tell the listener where the boat is, and at present it does only half of that. playHorn computes a pan from the boat's x, but the volume is a local fixed at 0.8f and handed straight to the sound effect. Nothing about the crossing feeds into it, although startSailing draws a fresh scrubLengthMeters between the variant's minScrubLength and maxScrubLength each time. Two crossings at very different depths therefore sound the same.

The pan has a weakness of its own. The formula maps 0..viewWidth onto -1..1, which is right only while x lies in that interval. The file comment says the boat is placed just outside its entry edge, and the timer handler calls playHorn without any regard to position, so a horn can probably sound while x is negative or beyond the width. The result is then a pan below -1 or above 1. What the sound library does with such a value I would have to check, but the code should not send it in the first place.

Take a view width of 1000. At x = 250 the present lines give pan -0.5 and volume 0.8, whatever the depth. At x = -100 they give pan -1.2, still with volume 0.8. With the new lines, x = 250 at the nearest depth still gives -0.5 and 0.8. At x = -100 the pan is held at -1. The boat is 100 past the edge out of a fade distance of 250, so the edge factor is 1 - 0.4 * 0.5 = 0.8, and the volume at the nearest depth becomes 0.64.

For depth I want a factor that is 1 at the near end and 0.4 at the far end, changing evenly between them. The choice that matters is which range to measure against. The obvious one is the minScrubLength and maxScrubLength of the boat's own variant, already at hand in startSailing. That would make the nearest boat of a remote channel as loud as the nearest boat of a close one, which defeats the purpose. So I take the smallest minimum and the largest maximum over all of SeaScene.vesselSpecs, and every channel is judged on one scale. If those bounds were 200 and 1000, a boat at 600 would get a factor of 0.7 and, in view, a volume of 0.56 instead of 0.8.

An inverse-distance law would be closer to physics, but it needs a reference distance that nothing here supplies, and it could push a remote horn down to almost nothing. A linear fall with a floor is easy to predict and easy to tune. The same reasoning applies at the edges: the factor falls to 0.5 over a quarter of the view width and stays there. A horn from just out of sight is a pleasant hint that a boat is coming, so I do not want to mute it or skip it.

The depth has to survive from startSailing until the horn goes off, so I keep it in a depthMeters field, set right where scrubLengthMeters is handed to the vessel. Reading the position back from the vessel may work too, but I would first have to check that it still returns the same number after resetLayout. A field holding the drawn value avoids the question, and a new crossing simply overwrites it.

A few edge cases follow. Before the first crossing the field is 0, which is probably nearer than any allowed depth, so the fraction is held at 0 or above and the horn plays at full depth loudness. If every variant shared one single depth, the range would be empty and the division meaningless; in that case the factor is simply 1. At the edges themselves, x = 0 and x = viewWidth, the overshoot is 0, so the fade begins without a jump and the pan is exactly -1 or 1.

The two factors multiply with the old 0.8, which becomes a named constant beside the three new tuning values. Both factors are at most 1, so no horn gets louder than it is now. The quietest possible one is 0.8 * 0.4 * 0.5 = 0.16, which is faint but not silent. All of this sits in playHorn, so every horn sounded through it behaves alike, whether the timer or something else asks for it.

Nothing changes for callers. The manager creates a MotorVesselPart with a variant index and calls resetSailing, and neither signature moves. The depth draw in startSailing keeps its place and bounds, so the crossing itself is unaffected. The file comment describes the horn as only panned by screen position, so that sentence needs to mention loudness as well.

A test should pin down the volume at the nearest and farthest depth for a boat in view, 0.8 and 0.32, and show that two variants at the same depth are equally loud. It should also check x at both edges, a little past each edge, and more than a quarter width past, where the fade must stop at half. Finally, the pan should stay within -1..1 for all of those positions and remain unchanged for positions inside the view.

@@ -3,7 +3,8 @@
  * speed, places the boat just outside its entry edge and starts a ScrubTween that the stage ticker
  * advances each frame. When the tween finishes without being cancelled, the manager disposes the
  * vessel. A separate timer sounds the horn at random intervals, panned by the boat's screen
- * position, and the snow and night-light overlays are refreshed on light changes. doAttachDob must
+ * position and quieter the deeper the boat lies or the further it is past a view edge. The snow
+ * and night-light overlays are refreshed on light changes. doAttachDob must
  * have created the view before startSailing or the horn can run.
  */
 package app.landscape.seaside;
@@ -21,6 +22,15 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class MotorVesselPart extends LandscapePart {
+	// Volume of the horn of a boat in view at the nearest depth.
+	private static final float HORN_VOLUME = 0.8f;
+	// Share of the volume left at the farthest depth.
+	private static final float FAR_HORN_LOUDNESS = 0.4f;
+	// Share of the volume left once the boat is well past a view edge.
+	private static final float OFFSCREEN_HORN_LOUDNESS = 0.5f;
+	// Distance past the edge over which the horn fades, as a share of the view width.
+	private static final float HORN_FADE_WIDTH = 0.25f;
+
 	private EventListener hornTickHandler = (EventListener<Event>) e -> {
 		playHorn();
 		scheduleHorn();
@@ -46,6 +56,8 @@
 	};
 	private int variantIndex;
 	private boolean hornPlayed = false;
+	// Depth drawn for the current crossing, kept for the loudness of the horn.
+	private float depthMeters;
 	private Timer hornTimer;
 
 	public MotorVesselPart(int variantIndex_) {
@@ -66,14 +78,43 @@
 	private void playHorn() {
 		hornPlayed = true;
 		float scaleFactor = getLandscape().getViewWidth();
-		float volume = 0.8f;
+		float x = vessel.getX();
+		float volume = HORN_VOLUME * depthLoudness() * edgeLoudness(x, scaleFactor);
 		SnortEffect.SoundEffect se = ((MotorVesselManager)parent).getSound().getSound("yolib/motor_vessel_horn_1");
 		se.volume = volume;
 		// Maps the boat's x from 0..viewWidth onto -1..1. With a width of 1000, an x of 250 gives
 		// -0.5, a pan left of centre.
-		float pan = (vessel.getX() / scaleFactor) * 2 - 1;
-		se.pan = pan;
+		float pan = (x / scaleFactor) * 2 - 1;
+		// A boat past an edge maps outside that range, so it is held fully to its side.
+		se.pan = Math.max(-1f, Math.min(1f, pan));
 		se.play();
+	}
+
+	/**
+	 * Gives 1 at the nearest depth of any channel and falls evenly to FAR_HORN_LOUDNESS at the
+	 * farthest. The range spans all variants so that horns from different channels compare.
+	 */
+	private float depthLoudness() {
+		float nearest = Float.MAX_VALUE;
+		float farthest = 0;
+		for (VesselSpec props : SeaScene.vesselSpecs) {
+			nearest = Math.min(nearest, props.minScrubLength);
+			farthest = Math.max(farthest, props.maxScrubLength);
+		}
+		if (farthest <= nearest) return 1f;
+		// Before the first crossing the depth is still 0, which counts as nearest.
+		float fraction = Math.max(0f, (depthMeters - nearest) / (farthest - nearest));
+		return 1f - fraction * (1f - FAR_HORN_LOUDNESS);
+	}
+
+	/**
+	 * Gives 1 while x is in view and falls evenly to OFFSCREEN_HORN_LOUDNESS past either edge. With
+	 * a width of 1000, an x of -100 gives 0.8.
+	 */
+	private float edgeLoudness(float x, float viewWidth) {
+		float overshoot = Math.max(0f, Math.max(-x, x - viewWidth));
+		float fraction = Math.min(1f, overshoot / (viewWidth * HORN_FADE_WIDTH));
+		return 1f - fraction * (1f - OFFSCREEN_HORN_LOUDNESS);
 	}
 
 	/**
@@ -139,6 +180,7 @@
 
 		VesselSpec props = SeaScene.vesselSpecs[variantIndex];
 		float scrubLengthMeters = RandomUtil.range(props.minScrubLength, props.maxScrubLength);
+		depthMeters = scrubLengthMeters;
 		vessel.setPosition(scrubLengthMeters);
 		vessel.resetLayout();
 		// The sign of vx also decides which edge the boat enters from below.
